Pruning the shopping cart does far more work than the result needs. Each store is asked to drop its checked lines once for every line it holds, even when nothing is checked, and each empty store taken out shifts all the stores behind it. Building the full line list and the selected list also repeats avoidable work. These run while the user is using the cart screen, so the cost should grow with the cart's size and not its square. Contents, order, null versus empty results and the list objects callers hold must stay as they are.

The expensive part is the pruning that the cart fragment triggers through rebuild. Its first pass goes over every store and, inside that, runs a loop on j up to s.manifestList.size(), but j is never used in the body. The body only calls s.removeSelectItem(true). So the number of calls follows how many lines the store holds, not how many are checked. removeSelectItem probably walks the store's lines itself, which makes the pass quadratic per store.

Take a store with six lines and none checked in edit mode. Today the size stays at six, so removeSelectItem(true) runs six times and achieves nothing each time. With the new loop it runs once, the size is still six, and the loop ends. If two of the six are checked and one call takes both, today the size falls to four after the first call and j still has to reach four, so there are four calls. The new loop makes two: one that does the work and one that confirms nothing is left.

The tempting shortcut is a single call to removeSelectItem(true) per store. I don't want to rely on that, because its exact behaviour still has to be checked: an index-based removal can skip a neighbour after a shift, or it may take just one item per call. Repeating until the size stops shrinking is right in all of those cases, since any call that finds a checked line and drops it also reduces the size. It is in fact stricter than the present bound. If one call took one line, four checked lines would leave two behind today, because j meets the falling size halfway, while the new loop clears all four, which is what the comment above the pass promises.

I could also filter manifestList directly here with isCheck(true) and avoid the confirming call. That would bypass whatever else the store does when it drops items, such as its own bookkeeping, so I keep going through the store's method. An empty store gets no call today and gets none afterwards, because the helper only enters its loop when the count is above zero. I put this in a small private method, removeCheckedManifests, so that the stopping rule has one place to be explained.

The second pass is correct but costly in a different way. storeList.remove(index) on an ArrayList moves every later element down by one. With 100 stores whose first 50 are empty, that is 99 moves, then 98, down to 50, or 3725 in total. Compacting with a write position called kept moves each of the 50 surviving stores once, and a single clear then cuts off the tail.

For the small case of [empty, empty, full], today both empty stores go at index 0 and the full one ends up alone. In the new version kept stays at 0 past the two empty stores, the full store is set into slot 0, kept becomes 1, and the range from 1 to 3 is cleared. The result is again [full]. When no store is empty, kept equals index all the way, so nothing is set and the clear is skipped. When every store is empty, kept stays 0 and the whole list is cleared, leaving an empty list as the present loop does.

I compact in place instead of assigning a fresh list to storeList. The field is public and the cart fragment reads it directly, so a screen or adapter probably keeps a reference to that same list object. Replacing it would leave that reference pointing at stale stores, whereas set and subList(...).clear() change the list it already holds, just as remove does.

The full line list is used by the order screens, which pass it on to count products. It starts from a default-sized ArrayList and grows as lines arrive. With three stores of ten lines, the usual growth goes from 10 to 15 to 22 to 33 slots, copying what has been collected each time. Summing the manifestList sizes first lets me allocate 30 slots once. I considered addAll per store, but it typically makes a temporary array for each store, so I leave the plain add loop alone. A cart with stores but no lines still gives an empty list, as the capacity is simply zero.

In getSelectList a checked line is looked up twice, once for isCheck(isEdit) and again for result.add. With ten lines and four checked that is 14 lookups, and holding the line in a local makes it 10. This is the smallest gain of the set, but the change is trivial and safe. The list is still created on the first match only, so the null result for no selection is untouched.

A test should pin down outcomes more than timings: adjacent checked lines all disappear, unchecked lines keep their order, leading, middle and trailing empty stores go while the rest keep their order, and storeList is the same object before and after. I would also check that a cart with nothing checked keeps all its lines, that no selection gives null, and that a store with no lines gives an empty full list. If the store class can be subclassed in a test, counting calls to removeSelectItem on an unchecked store should give exactly one.

@@ -71,11 +71,12 @@
             for (int index = 0; index < storeList.size(); index++) {
                 SgShoppingCartStoreModel store = storeList.get(index);
                 for (int j = 0; j < store.manifestList.size(); j++) {
-                    if (store.manifestList.get(j).isCheck(isEdit)) {
+                    SgShoppingCartManifestModel manifest = store.manifestList.get(j);
+                    if (manifest.isCheck(isEdit)) {
                         if (result == null) {
                             result = new ArrayList<>();
                         }
-                        result.add(store.manifestList.get(j));
+                        result.add(manifest);
                     }
                 }
             }
@@ -89,8 +90,13 @@
             result = null;
         } else {
             // Unlike getSelectList, a cart with stores but no lines gives an empty list; only a
-            // null store list gives null.
-            result = new ArrayList<>();
+            // null store list gives null. The lines are counted first so that the list is
+            // allocated once and never has to grow.
+            int manifestCount = 0;
+            for (int index = 0; index < storeList.size(); index++) {
+                manifestCount += storeList.get(index).manifestList.size();
+            }
+            result = new ArrayList<>(manifestCount);
             for (int index = 0; index < storeList.size(); index++) {
                 SgShoppingCartStoreModel store = storeList.get(index);
                 for (int j = 0; j < store.manifestList.size(); j++) {
@@ -117,6 +123,22 @@
     }
 
 
+    /**
+     * Drops every line of the store that is checked in edit mode. A call that leaves the size
+     * unchanged means nothing checked is left, so a store without checked lines costs one call.
+     */
+    private void removeCheckedManifests(SgShoppingCartStoreModel store) {
+        int count = store.manifestList.size();
+        while (count > 0) {
+            store.removeSelectItem(true);
+            int left = store.manifestList.size();
+            if (left == count) {
+                break;
+            }
+            count = left;
+        }
+    }
+
     public int getStoreCount() {
         return storeList == null ? 0 : storeList.size();
     }
@@ -125,24 +147,26 @@
 
         // First pass removes, from every store, each line that is checked in edit mode.
         for (int i = 0; i < storeList.size(); i++) {
-            SgShoppingCartStoreModel s = storeList.get(i);
-            for (int j = 0; j < s.manifestList.size(); j++) {
-                s.removeSelectItem(true);
+            removeCheckedManifests(storeList.get(i));
+        }
+
+        int storeCount = getStoreCount();
+        int kept = 0;
+        // Second pass removes stores left with no lines. Each store that still has lines moves
+        // down to the next kept slot, so the order stays and no store moves more than once. With
+        // stores [empty, empty, full], the full store moves to slot 0 and the two slots after it
+        // are cut off. The list is changed in place because callers may hold a reference to it.
+        for (int index = 0; index < storeCount; index++) {
+            SgShoppingCartStoreModel store = storeList.get(index);
+            if (store.getManifestCount() != 0) {
+                if (kept != index) {
+                    storeList.set(kept, store);
+                }
+                kept++;
             }
         }
-
-        int index = 0;
-        // Second pass removes stores left with no lines. The index advances only when nothing is
-        // removed, because remove shifts the next store into the current slot. With stores [empty,
-        // empty, full], both empty stores are removed at index 0, and the loop ends after the full
-        // store.
-        while(index < getStoreCount()) {
-            SgShoppingCartStoreModel store = storeList.get(index);
-            if (store.getManifestCount() == 0) {
-                storeList.remove(index);
-            } else {
-                index++;
-            }
+        if (kept < storeCount) {
+            storeList.subList(kept, storeCount).clear();
         }
     }
 
